The class only offers a flat list of view id constants. At runtime nothing can tell whether an int really is a view id, which field an id belongs to, or which id a name stands for. The comments warn against mixing these ids with drawable ids or OR-ing the flag-like ones, but nothing helps anyone check. One comment also claims OR-ing them never gives another valid id, which is not true. Add runtime lookups between ids and names, a type check and an ordered listing, all kept in step with the constants automatically, and correct the comments.

The class is a hand-kept list of public static final int fields, one per view id, in the 0xPPTTEEEE layout its header describes: package byte 0x7F, type byte 0x06, a 16-bit entry. Callers such as the date/time picker, the list adapter and the dialog fragment pass these constants straight to findViewById. Beyond the constants, the class does nothing. Its comments carry the only guidance: the fields are out of numeric order, the flag-like names are not bit masks, checkbox must not be used where a drawable id is expected, and a few entries lie outside the main range.

All of that guidance is something a reader must check by hand. When an id turns up in a debugger or a log as 2131099663, the only way to learn what it is, is to search the file for the literal. When code receives an int that should be a view id, nothing checks the package and type bytes. When someone wants to walk the ids by value, they have to sort the fields mentally. These are questions about the class's own data, so the class is the right place to answer them.

The flag comment also states something false. It says combining the flag-like names with | does not yield another valid id. showHome is 2131099659, entry 0x0B. homeAsUp is 2131099660, entry 0x0C. OR-ing them gives 0x7F06000F, which is 2131099663, the value of disableHome. So the mistake the comment warns about can silently produce a real, unrelated id. A name lookup would expose exactly this, and the comment needs to say so instead of promising the opposite.

I want five things. isViewId(int) checks the package and type bytes. entryOf(int) returns the low 16 bits and rejects anything that is not a view id. nameOf(int) maps an id back to its field name. idOf(String) maps a name to its id. sortedIds() and names() list the contents in a stable order. The byte values 0x7F and 0x06 and the entry mask become private constants, so the checks read as the layout the header describes.

The obvious way to build the name tables is a hand-written map next to the fields. I reject that. There are roughly ninety fields, and a second list would drift the first time someone adds an id and forgets the map. Reading the class's own fields through java.lang.reflect once, in a static initializer, keeps the tables correct by construction.

The reflection scan only accepts fields that are public, static, final and of type int. That filter matters because the new private PACKAGE_ID, TYPE_ID and ENTRY_MASK are also static final ints. Without it, 0x7F would appear in the tables under the name PACKAGE_ID. The maps themselves are not ints, so the type check already excludes them.

getDeclaredFields makes no promise about order. If two fields ever shared a value, "the first one wins" would depend on the runtime. As far as I can tell from the values, the current ids are all distinct. Still, the lookup should be deterministic if that ever changes, so when names collide nameOf keeps the alphabetically smaller one. I do not throw on a duplicate. A throw inside a static initializer would make the class unusable for anyone touching the helpers, which is far worse than an ambiguous reverse lookup.

idOf returns 0 for an unknown name, the same convention as Resources.getIdentifier, so code that already knows that pattern reads naturally. A null name also gives 0, because HashMap.get(null) is simply a miss. Matching is exact and case-sensitive: idOf("DatePicker") is 2131099754 but idOf("datepicker") is 0. That matters because DatePicker, TimePicker and DateTimePicker share their spelling with widget class names.

entryOf is the one place that throws. The entry of a non-view id is meaningless, and quietly returning the low 16 bits of a drawable id would recreate the confusion the checkbox comment warns about. The exception message prints the value in hex so the wrong type byte is visible at a glance. isViewId, by contrast, is purely structural. It answers true for none | normal, which is 0x7F060007 (2131099655), because the bytes are right even though no field holds that value. nameOf is the check for membership, and it returns null there. The javadoc of isViewId says this, so nobody mistakes it for a membership test.

Under the present lines, a caller holding 2131099663 has no way to learn it is disableHome, and a caller holding 2131099655 cannot tell it is not a real id. Under the new lines, nameOf(2131099663) is "disableHome" and nameOf(2131099655) is null. entryOf(ControlButtons) is 0x66, matching the example in the class header. entryOf(0) throws IllegalArgumentException with "Not a view id: 0x0".

Compatibility is straightforward. Every existing constant keeps its name and value, and they remain compile-time constants, so lines like findViewById(ViewIdResources.DateTimePickerVS) compile to the same literal as before. Because those uses are inlined, they do not even trigger class initialization. The reflection cost is paid only by code that calls the new helpers, and only once. No constructor is added or hidden, so nothing that could instantiate the class today stops compiling.

Several comments change with the code. The class header gains a paragraph on the runtime lookups and on why they always agree with the fields. The ordering comment on ControlButtons points to sortedIds. The flag comment is corrected with the showHome | homeAsUp example. The checkbox comment notes that isViewId(checkbox) is true, while a drawable id, which probably carries a different type byte, gives false. The range comment on list_icon and subtitle notes that entryOf reports these values and that entries are not contiguous, since 0x05 to 0x07 and everything between 0x7B and 0xB5 are unused.

sortedIds returns a fresh int array, so callers may modify it freely. names returns an unmodifiable, alphabetically sorted list, so the internal map cannot be changed through it. Both are built from IDS_BY_NAME, so their sizes always match.

A test should pin down several things. nameOf and idOf must round-trip for every entry of names(). idOf("TimePicker") must be 2131099850 and idOf("datepicker") must be 0. nameOf(showHome | homeAsUp) must equal "disableHome" and nameOf(none | normal) must be null. sortedIds must start with none's 2131099651 and end with TimePicker's 2131099850, the highest entry at 0xCA. names must not contain PACKAGE_ID, TYPE_ID or ENTRY_MASK. isViewId(0) must be false, and entryOf(0) must throw.

@@ -1,13 +1,55 @@
 package dk.ixmerex.android.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds view id resources in the same 0xPPTTEEEE layout, with type byte 0x06. 2131099648 is
  * 0x7F060000, so ControlButtons at 2131099750 is entry 0x66. As static final ints these are
  * inlined into callers and need a recompile of those callers to change.
+ * <p>
+ * Besides the constants, the class answers runtime questions about ids: whether an int has the
+ * package and type bytes of a view id, which entry it holds, which field name it belongs to and
+ * which id a name stands for. The name lookups read the public fields of this class itself, so
+ * they always agree with the constants below and need no separate table kept in step.
  */
 public final class ViewIdResources {
+    private static final int PACKAGE_ID = 0x7F;
+
+    private static final int TYPE_ID = 0x06;
+
+    private static final int ENTRY_MASK = 0xFFFF;
+
+    /**
+     * Returns whether id has the package byte 0x7F and the type byte 0x06 of a view id. This is a
+     * check of the layout only and says nothing about whether a field of this class holds the id;
+     * nameOf answers that.
+     */
+    public static boolean isViewId(int id) {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xFF) == TYPE_ID;
+    }
+
+    /**
+     * Returns the entry part of a view id, so entryOf(ControlButtons) is 0x66.
+     *
+     * @throws IllegalArgumentException if id does not have the package and type bytes of a view id
+     */
+    public static int entryOf(int id) {
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(id));
+        }
+        return id & ENTRY_MASK;
+    }
+
     /**
      * Fields are not in numeric order: ControlButtons (0x66) comes before DateTimeDialog (0x64).
+     * sortedIds() lists them by value.
      */
     public static final int ControlButtons = 2131099750;
 
@@ -61,7 +103,9 @@
 
     /**
      * none, normal, always, never, ifRoom, showHome and the other flag-like names are plain ids of
-     * type 0x06, not bit masks. Combining them with | does not yield another valid id.
+     * type 0x06, not bit masks. Combining them with | does not yield a meaningful id, and it may
+     * land on an unrelated one: showHome | homeAsUp is 0x7F06000F, the value of disableHome.
+     * isViewId cannot catch that; nameOf shows which field, if any, the result belongs to.
      */
     public static final int none = 2131099651;
 
@@ -79,7 +123,8 @@
 
     /**
      * Not to be passed where a drawable id is expected, even though DrawableResources has a field
-     * with the same name.
+     * with the same name. isViewId(checkbox) is true; a drawable id carries another type byte and
+     * gives false.
      */
     public static final int checkbox = 2131099699;
 
@@ -189,8 +234,83 @@
 
     /**
      * list_icon (0xB5), subtitle (0xB6) and TimePicker (0xCA, the highest) lie outside the 0x03 to
-     * 0x7B range the other ids fall in.
+     * 0x7B range the other ids fall in. entryOf reports these values as they are; entries are not
+     * contiguous, so no caller should derive one id from another by arithmetic.
      */
     public static final int list_icon = 2131099829;
     public static final int subtitle = 2131099830;
+
+    /**
+     * Field names by id and ids by name, filled once from the public static final int fields of
+     * this class. Should two fields ever share a value, nameOf answers with the name that sorts
+     * first, so the result does not depend on the order fields are reported in.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : ViewIdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String name = field.getName();
+            IDS_BY_NAME.put(name, id);
+            String previous = NAMES_BY_ID.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                NAMES_BY_ID.put(id, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field holding id, or null if no field of this class holds it.
+     * Because the flag-like names are plain ids, nameOf(showHome | homeAsUp) is "disableHome"
+     * while nameOf(none | normal) is null.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called name, or 0 if there is no such field, matching the
+     * convention of Resources.getIdentifier. The name is matched exactly, case included, so
+     * DatePicker is found but datepicker is not.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns a new array with every id of this class in ascending order, so the entries can be
+     * walked by value even though the fields are declared out of order.
+     */
+    public static int[] sortedIds() {
+        int[] ids = new int[IDS_BY_NAME.size()];
+        int i = 0;
+        for (Integer id : IDS_BY_NAME.values()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the names of all id fields of this class in alphabetical order, as a list that
+     * cannot be modified.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>(IDS_BY_NAME.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
